Binding a row in the speaking-exam topic list is harder to follow than its job deserves. Each row shows one thing or nothing, yet every branch spells that out as a run of visibility calls, some of which set a view one way and then the other within the same bind. The group description row also contains a second image check that can never fail and a duplicate text path. Rework the binding so that what each kind of row shows is stated once and clearly. Everything the user sees, and tapping the description picture, must stay the same.

The first thing I want to pin down is what a bound row looks like. There are five child views: the topic title as text or picture, the group name, and the group description as text or picture. In every case the binding ends with at most one of them visible. Position 0 ends with the group name, position 1 with the description text, the description picture or nothing, and every later position with a title as text or as a picture. That simple rule is written nowhere; it has to be worked out from the sequence of calls.

The sequences are long because rows are reused. A recycled row may still show whatever its last position needed, so each bind has to settle all five views, not only the one it wants. The present code does that correctly as far as I can tell, but it does it by hand in each branch. A sixth child view would mean revisiting every branch, and a forgotten line would only show up as a leftover view after scrolling.

Some of those calls also contradict each other. At position 1 all five views are set to GONE, and then the text or picture view is set again. With an empty description, three views that have just been hidden are hidden a second time. For later positions tvTitle is made VISIBLE before the title is even inspected, and an image title then sets it to GONE two statements later. The final state is right, but a reader has to track the order to know that.

The description row has a second problem. It enters the picture path when groupDesc ends with ".png" or ".jpg", then cuts off the last three characters and compares them with "png" and "jpg". Given the outer condition, those three characters are always one of the two, so the inner comparison is always true. The else under it, which would show the description as text, can never run. It duplicates the text path further down, so anyone changing how description text is shown has to decide which copy matters.

My approach is to give the view holder one operation that takes the child to show, makes it VISIBLE and makes every other child GONE. The holder is the natural place because it already holds exactly those five references. Each branch then makes one call naming its view, and passing null covers the description row that shows nothing. The complete list of children lives next to the fields it covers, where someone adding a field is likely to notice it.

I consider hiding everything at the top of the bind and letting each branch turn its own view on. It is slightly shorter, but it keeps the off-then-on pattern: a reused row already showing the right view would be hidden and shown again on each bind. Comparing each child with the wanted one sets each view exactly once, to its final value, and a view that is already in the right state is simply told so again.

Another possibility is to report separate view types for the two header rows and the topics, so that recycled rows never cross kinds. That would not remove the need for this work, because the description row still chooses between text, picture and nothing, and a topic still chooses between text and picture. It would also change how the list recycles its rows, which is a larger step than the problem calls for.

With the visibility handled in one call, the description row can become a flat chain of three cases: empty, picture name, anything else. The suffix test stays exactly as it is, including its case sensitivity, so a description of "map.PNG" is still treated as text. I do not want to swap it for isImgResourse, which decides the topic titles, because I would first have to check that the two agree on every input.

Take a reused row at position 1 with dir "unit1/" and groupDec "map.png". Under the present lines all five views go to GONE, the substring "png" is computed and compared, the text view is hidden once more and the picture view is shown. The URL is "unit1/map.png", and a tap passes it to displayImage. Under the new lines the same URL is built, loaded and captured by the listener, but the visibility is settled by five calls instead of seven and the substring is gone.

Now take groupDec "Look at the map###Talk for one minute". Today the outer suffix test fails, the picture view is hidden again, the description view is shown, and the text is set with "\n" in place of "###". Under the new lines the description view is the only one shown, and it receives the same two-line string. For an empty or null description TextUtils.isEmpty is still true, so null is passed and all five children end up GONE, as they do now.

The "###" replacement deserves the same treatment, since it is written out for the group name and twice for the description. A small private helper can hold that convention once. For the group name I keep writing the result back into the item. Dropping that assignment would make the bind cleaner, but other code holding the same item may read groupName after the list has been shown, and I have no reason to alter what it finds there. The comment explaining why a repeated bind is harmless therefore remains true.

The click listener needs a moment's thought, because it sits in the part I am flattening. It is still assigned on every bind of the picture case and still captures that bind's imgUrl, so the comment about a tap opening the picture loaded last holds. When a row is later reused for something else, the picture view keeps its old listener, just as it does now. It is GONE at that point and cannot be tapped, so clearing the listener would gain nothing.

Two comments stop being accurate and have to move with the code. The description at the top says each branch sets the visibility of every view itself, which will no longer be so; it should say that a row shows one child or none and that every bind settles all five. The remark about an empty description relies on the title views having been hidden just above, and those calls disappear. For callers nothing changes: SpeakExamActivity constructs the adapter with itself and a list, and neither that constructor nor the getView signature is affected.

A test should bind one inflated row through a sequence of positions and check all five visibilities after each step, because leftovers from reuse are the real risk here. A useful order is a picture topic, the group name, a picture description and then a text topic, with the description row also tried with text and with an empty string. It should check that exactly one child is VISIBLE, or none for the empty description, that both group texts show line breaks in place of "###", and that tapping the description picture passes dir followed by the name to displayImage.

@@ -4,8 +4,8 @@
  * the group description, either as a picture loaded through GlideUtils from the item's dir, which
  * opens in the activity's displayImage when tapped, or as text. Every later row shows its title as
  * a picture under the activity's exam folder when it ends in .png or .jpg, and otherwise as text
- * formatted by StringUtils. Each branch sets the visibility of every view itself, since rows are
- * reused across positions.
+ * formatted by StringUtils. A row shows one child view or none, and every bind settles the
+ * visibility of all five, since rows are reused across positions.
  */
 package com.raltadex.test.adapter;
 
@@ -59,74 +59,43 @@
 
         HuaTi huaTi = getItem(position);
         if (position == 0) {
-            viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-            viewHolder.iv_speakExam_groupImage.setVisibility(View.GONE);
-            viewHolder.tv_speakExam_groupName.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setVisibility(View.GONE);
-            viewHolder.ivTitle.setVisibility(View.GONE);
+            viewHolder.showOnly(viewHolder.tv_speakExam_groupName);
             // The replaced text is written back into the item, so later binds find no "###" left
             // and replacing again changes nothing.
-            huaTi.groupName = huaTi.groupName.replace("###", "\n");
+            huaTi.groupName = breakLines(huaTi.groupName);
             viewHolder.tv_speakExam_groupName.setText(huaTi.groupName);
         } else if (position == 1) {
-            viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-            viewHolder.iv_speakExam_groupImage.setVisibility(View.GONE);
-            viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
-            viewHolder.tvTitle.setVisibility(View.GONE);
-            viewHolder.ivTitle.setVisibility(View.GONE);
             String groupDesc = huaTi.groupDec;
-            // With no description the row shows nothing, since the title views were hidden just
-            // above.
+            // With no description the row shows nothing: all five child views are hidden.
             if (TextUtils.isEmpty(groupDesc)) {
-                viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-                viewHolder.iv_speakExam_groupImage.setVisibility(View.GONE);
-                viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
-            } else {
+                viewHolder.showOnly(null);
+            } else if (groupDesc.endsWith(".png") || groupDesc.endsWith(".jpg")) {
                 // A name such as "map.png" takes the picture branch. Its URL is dir and the name
                 // joined directly, with no separator added.
-                if (groupDesc.endsWith(".png") || groupDesc.endsWith(".jpg")) {
-                    String type = TextUtils.substring(groupDesc, groupDesc.length() - 3, groupDesc.length());
-                    if (TextUtils.equals(type, "png") || TextUtils.equals(type, "jpg")) {
-                        viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-                        viewHolder.iv_speakExam_groupImage.setVisibility(View.VISIBLE);
-                        final String imgUrl = huaTi.dir + groupDesc;
-                        GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), imgUrl, viewHolder.iv_speakExam_groupImage);
+                viewHolder.showOnly(viewHolder.iv_speakExam_groupImage);
+                final String imgUrl = huaTi.dir + groupDesc;
+                GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), imgUrl, viewHolder.iv_speakExam_groupImage);
 
-                        // The click listener is set again on each bind of this branch and captures
-                        // that bind's URL, so a tap opens the picture loaded last.
-                        viewHolder.iv_speakExam_groupImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.displayImage(imgUrl);
-                            }
-                        });
-                    } else {
-                        viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
-                        viewHolder.iv_speakExam_groupImage.setVisibility(View.GONE);
-                        groupDesc = groupDesc.replace("###", "\n");
-                        viewHolder.tv_speakExam_groupDesc.setText(groupDesc);
+                // The click listener is set again on each bind of this branch and captures
+                // that bind's URL, so a tap opens the picture loaded last.
+                viewHolder.iv_speakExam_groupImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.displayImage(imgUrl);
                     }
-                } else {
-                    viewHolder.iv_speakExam_groupImage.setVisibility(View.GONE);
-                    viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
-                    groupDesc = groupDesc.replace("###", "\n");
-                    viewHolder.tv_speakExam_groupDesc.setText(groupDesc);
-                }
+                });
+            } else {
+                viewHolder.showOnly(viewHolder.tv_speakExam_groupDesc);
+                viewHolder.tv_speakExam_groupDesc.setText(breakLines(groupDesc));
             }
         } else {
-            viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-            viewHolder.iv_speakExam_groupImage.setVisibility(View.GONE);
-            viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
-            viewHolder.tvTitle.setVisibility(View.VISIBLE);
             // Image titles are recognised by suffix only. For example, "q3.jpg" is loaded from
             // examDir + "q3.jpg", and anything else is shown as text.
             if (isImgResourse(huaTi.title)) {
-                viewHolder.tvTitle.setVisibility(View.GONE);
-                viewHolder.ivTitle.setVisibility(View.VISIBLE);
+                viewHolder.showOnly(viewHolder.ivTitle);
                 GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), mContext.mExamContent.examDir + huaTi.title, viewHolder.ivTitle);
             } else {
-                viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                viewHolder.ivTitle.setVisibility(View.GONE);
+                viewHolder.showOnly(viewHolder.tvTitle);
                 String titleStirng = StringUtils.formatExamTitle(huaTi.title);
                 viewHolder.tvTitle.setText(titleStirng);
             }
@@ -134,6 +103,13 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns each "###" in a group name or description into a line break.
+     */
+    private String breakLines(String groupText) {
+        return groupText.replace("###", "\n");
     }
 
     /**
@@ -145,5 +121,17 @@
         private TextView tv_speakExam_groupName;
         private TextView tv_speakExam_groupDesc;
         private ImageView iv_speakExam_groupImage;
+
+        /**
+         * Makes the given child visible and hides the others, whatever the row showed before it
+         * was reused. Null hides all five. A child view added to this holder belongs in the
+         * array below as well.
+         */
+        private void showOnly(View shown) {
+            View[] children = {tvTitle, ivTitle, tv_speakExam_groupName, tv_speakExam_groupDesc, iv_speakExam_groupImage};
+            for (View child : children) {
+                child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
